Tapping the comment submit button twice in quick succession, or tapping again because the network is slow, sends the same comment to the server once per tap, so duplicate comments appear under the video. While a comment is being posted, further taps should be ignored. Posting should become possible again once that request has succeeded, been refused or failed.

Today every tap on the submit button goes through onClick to submitDiscuss. That method reads and trims the input, builds a 1018 request from VIDEOID, CONTENT, PARENTID and TOUID, and hands it to AsynHttpRequest.httpPost. Nothing records that a post is already under way. The input field is cleared only inside onRequestSuccess, when the response arrives, or when the keyboard hides. Until then the text is still in etInput, and a second tap builds an identical request. Two taps on "好" give two 1018 requests with CONTENT "好", and the server stores two comments. After the first success, getVideoDetails reloads the list and both show up.

I want a single in-flight marker on the dialog. The first thing submitDiscuss does is check it. If it is set, the tap returns quietly, with no toast. It is set just before httpPost is called and cleared in each of the three ways the request can end: onRequestSuccess, onRequestFail and the JsonHttpRepFailListener's onError. With the marker, the same double tap on "好" sends one 1018 request and the second tap does nothing. If the server refuses the post, the errMsg toast shows as before and the flag is already cleared, so the user can tap again and retry with the text still in the field.

I considered disabling the button view instead. That would need a reference to btn_discuss_submit, which the dialog does not keep today, and the same enable calls would still be needed in all three callbacks. A plain boolean field next to pid and tid keeps the change inside submitDiscuss and the field list, and it does not depend on how the layout styles a disabled button. In onRequestSuccess I clear the flag before the existing try block. That way an exception while resetting the input or starting getVideoDetails cannot leave posting blocked for good.

A few points need care. The empty-input check stays as it is, so whitespace-only text still gets the "请输入评论内容" toast when nothing is in flight. The check for a pending post runs before that check, so a tap during a pending post produces no toast at all. The reply target is unaffected: pid and tid are still read when the request is built and reset on success, exactly as now. The dialog is built once by its activity and probably reused, and the flag lives on that instance. If the dialog is dismissed while a post is pending, the callback still clears the flag, so reopening it does not leave submit stuck. I am assuming httpPost reports every outcome through one of the two listeners and does not throw synchronously. That is probably the case, but it still has to be checked.

A test should call submitDiscuss twice with the same non-empty text before any response arrives and assert that only one 1018 request goes out. It should then drive onRequestFail and onError and check that a further call sends a new request each time. It should also cover success followed by another post, to confirm the flag is released on every path.

@@ -49,6 +49,12 @@
 	 */
 	private String pid = "0";
 	private String tid = "";
+
+	/**
+	 * True while a 1018 post is waiting for its response; further taps on submit are ignored until
+	 * that request succeeds, is refused or fails, so one tap sends at most one comment.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * The adapter is built on this same list, so reloads clear and refill it rather than assigning
@@ -115,6 +121,11 @@
 	// 上传评论
 	public void submitDiscuss()
 	{
+		// A post is already on its way; ignore further taps until it finishes.
+		if (isSubmitting)
+		{
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty, so it is rejected before any
 		// request is sent.
 		String strContent = etInput.getText().toString().trim();
@@ -130,11 +141,13 @@
 		params.put("PARENTID", pid);
 		params.put("TOUID", tid);
 
+		isSubmitting = true;
 		AsynHttpRequest.httpPost(null, context, "https://api.example:6443/mechanic_api/appuser/doAction.do", params, SubmitResponse.class, new JsonHttpRepSuccessListener<SubmitResponse>()
 		{
 			@Override
 			public void onRequestSuccess(SubmitResponse response, String msg)
 			{
+				isSubmitting = false;
 				try
 				{
 					// Resets the reply state the same way the keyboard-hide listener does, then
@@ -154,6 +167,7 @@
 			@Override
 			public void onRequestFail(String errorId, String errMsg)
 			{
+				isSubmitting = false;
 				Utils.showToast(context, errMsg);
 			}
 		}, new JsonHttpRepFailListener()
@@ -161,6 +175,7 @@
 			@Override
 			public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders)
 			{
+				isSubmitting = false;
 				Utils.showToast(context, "请求失败或解析数据错误");
 			}
 		});
